The hot topic list always asks the server for ten topics per page and two stocks per topic, whatever screen it is filling. A compact panel that only has room for a few topics, or a larger layout that wants more stocks beside each one, has no way to say so. Let the owner of a presenter choose both amounts, and apply the choice to pages requested afterwards. Amounts below one should be refused straight away with a clear error. Screens that choose nothing must keep sending exactly what they send today, and the subscription lookup is unaffected.

The limitation sits in the parameter map that getHotTopicList builds. The offset comes from the caller and is turned into a decimal string, but the two entries beside it, hotNum and stockNum, are the literals "10" and "2". The comment above them says outright that they are fixed. So a caller decides where a page starts but not how many topics it holds or how many stocks come with each one.

That is awkward because the presenter is otherwise not tied to one screen: it takes any HotTopicListView in its constructor. A second view with a different shape could reuse it whole, except that it would receive a page sized for the first one. Trimming a longer list in the view wastes the transfer, and when a view wants more than ten topics it has to issue several requests and join the results. The server already takes both amounts as request parameters, so the only thing missing is a way to supply them.

I want the amounts to be state on the presenter, not extra arguments to getHotTopicList. They describe the screen, which stays the same for the presenter's life, while offset changes with every request. HotTopicListFragment calls getHotTopicList both with a running offset and with 0, and if the amounts travelled as arguments each such call would have to repeat them. One forgotten repetition would give a refresh of one size followed by pages of another. Setting them once on the object rules that out.

A longer constructor would also work, but two adjacent int parameters are easy to swap silently, and a caller who only cares about one would still have to restate the other. Two setters, setHotNum and setStockNum, name the amount at the call site and can be used separately. I take the names from the request keys hotNum and stockNum so that the link between setter and parameter is obvious. The existing one-argument constructor keeps its signature and meaning, so the fragment's construction with this still compiles.

The defaults become two constants, 10 and 2, and the fields start from them. For an untouched presenter, getHotTopicList(20) today puts offset "20", hotNum "10" and stockNum "2" in the map. With the new lines the fields hold 10 and 2, and appending an empty string to an int gives the same "10" and "2", so the map is identical. I use that same concatenation because the offset line next to it already does, and it always yields plain digits whatever the device locale.

For a presenter on which setHotNum(5) and setStockNum(3) have been called, getHotTopicList(0) sends offset "0", hotNum "5" and stockNum "3". Under the present lines there is no call that produces that map; the same screen would get "10" and "2". If only setHotNum(5) is called, stockNum stays at "2", which is the reason for keeping the two amounts independent.

Bad values need a decision. A zero or negative topic count makes no sense as a page, and by the method's own description a failed request or parse ends in a no-op onError, so the view would simply hear nothing. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, with the parameter name and the value in the message: setHotNum(0) gives "hotNum must be at least 1: 0". The check runs before the assignment, so a refused value leaves the earlier amount in place.

Zero stocks is less clear-cut, since a screen might want topics alone. I still refuse it, because how the server answers stockNum "0", and whether the parsing copes with that answer, would have to be checked first. Relaxing the bound later is easy. I set no upper limit either: the server probably has one, but I have no figure to base it on, and inventing one would be worse than leaving it out.

Timing matters a little. The fields are read while the map is being filled, so a setter called after getHotTopicList affects the next request and not the one already on its way. There is also a consequence for paging: a caller that advances its offset by a constant ten would skip or repeat topics once it picks another size, assuming the offset counts topics, which it probably does. The presenter cannot correct that, because the caller owns the offset, so the setter's comment says it.

Several comments need mending along with this. The class header says each method builds a parameter map and that the two methods share only the view, which stops being exact once setters exist, and the remark about fixed values becomes wrong. A test should capture the map passed to the service and pin "10" and "2" for an untouched presenter, the chosen values after both setters, one setter leaving the other amount alone, and the exception for 0 and -1 with the previous amount still sent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches hot topics and the user's subscribed topic ids for a HotTopicListView and reports
- * results back through it. Each method builds a String parameter map, calls a service from
+ * results back through it. Each request method builds a String parameter map, calls a service from
  * ApiRequest.createScalarService at Constants.baseUrlDataNews, and converts the raw String body in
  * map. It then applies RxSchedulers.applySingleSchedulers and subscribes with an
- * RxSingleObserverSuccess, whose Disposable goes to DisposableManager. The two methods are
- * independent and share only the view given at construction.
+ * RxSingleObserverSuccess, whose Disposable goes to DisposableManager. The two request methods are
+ * independent and share only the view given at construction. How many topics, and how many stocks
+ * per topic, getHotTopicList asks for can be set on each presenter.
  */
 package com.example.geeklibrary.presenter;
 
@@ -32,6 +33,18 @@
 
 public class HotTopicListPresenter {
 
+    /** Topics per page when setHotNum has not been called. */
+    private static final int DEFAULT_HOT_NUM = 10;
+
+    /** Stocks per topic when setStockNum has not been called. */
+    private static final int DEFAULT_STOCK_NUM = 2;
+
+    /** Sent as hotNum with every hot topic request; never below 1. */
+    private int mHotNum = DEFAULT_HOT_NUM;
+
+    /** Sent as stockNum with every hot topic request; never below 1. */
+    private int mStockNum = DEFAULT_STOCK_NUM;
+
     /**
      * Receives every result; calls on it are not guarded, so it must be non-null when a response
      * arrives.
@@ -43,7 +56,36 @@
     }
 
     /**
-     * Requests one page of hot topics from offset and passes ModelUtil's parsed list to
+     * Sets how many hot topics later getHotTopicList calls ask for; a request already made keeps
+     * its count. A caller that pages must advance its offset to match.
+     *
+     * @throws IllegalArgumentException if hotNum is below 1; the previous count then stays
+     */
+    public void setHotNum(int hotNum) {
+        checkCount("hotNum", hotNum);
+        this.mHotNum = hotNum;
+    }
+
+    /**
+     * Sets how many stocks per topic later getHotTopicList calls ask for; a request already made
+     * keeps its count.
+     *
+     * @throws IllegalArgumentException if stockNum is below 1; the previous count then stays
+     */
+    public void setStockNum(int stockNum) {
+        checkCount("stockNum", stockNum);
+        this.mStockNum = stockNum;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Requests one page of hot topics from offset, with the counts given to setHotNum and
+     * setStockNum or their defaults, and passes ModelUtil's parsed list to
      * getHotTopicListSuccess. A failed request or parse reaches the inherited no-op onError, so
      * the view gets no callback.
      */
@@ -52,10 +94,10 @@
         params.put("user", "YOUR_API_USER");
         params.put("key", "YOUR_API_KEY");
         // Numbers go out as decimal strings, so offset 20 becomes "20"; hotNum and stockNum are
-        // fixed at 10 and 2.
+        // 10 and 2 unless set otherwise on this presenter.
         params.put("offset", offset + "");
-        params.put("hotNum", "10");
-        params.put("stockNum", "2");
+        params.put("hotNum", mHotNum + "");
+        params.put("stockNum", mStockNum + "");
 
         // The scalar service yields the body as a plain String; an exception thrown while parsing
         // it in map becomes the Single's error.
